The date picker's day wheel can end up on a row that no longer exists. If someone picks the 31st and then moves the month or year wheel to a shorter month, the day list is rebuilt but the wheel keeps its old position. It shows nothing, and pressing confirm closes the dialog without reporting a date. Presetting a date has a similar problem: the day can be looked up in a list built for a different month, and a day past the month's end jumps to the 1st. The day wheel should always sit on a real day, keeping the same day where the month has it and otherwise using the month's last day.

The dialog drives three wheels, and the third one's list of days depends on what the first two show. Whenever the first or second wheel changes, setAdapter3 reads both positions and asks ToolUtils.getDayOfMonth for a day count. It builds a fresh list of WheelBeans with ids 1 to maxDay, stores it in threeData and puts a new adapter on wheelThree. Just before setViewAdapter, a comment admits that wheelThree's current position is not reset, so it may point past the end of the new list. That is the root of the problem.

Take the case the caller plausibly uses, with years on the first wheel and months on the second. Suppose the pair gives a maxDay of 31 and the user rolls the day wheel to "31日", which is row 30. They then move the month wheel to one where getDayOfMonth probably returns 30. setAdapter3 builds 30 entries, rows 0 to 29, but wheelThree's current item is still 30. On confirm, onViewClicked checks threeData.size() > indexThree. That is 30 > 30, which is false, so the listener is skipped and cancel() still closes the dialog. The user sees the picker vanish and no date arrives. The comment in onViewClicked even describes this.

setCurrentItem has two related flaws. First, it looks the day up in threeData after selecting the first two wheels by id, but the fallbacks that set wheelOne or wheelTwo to row 0 when there is no match run only after the day search. Moving a wheel in the fallback rebuilds the day list through the change listener, so the day may have been chosen against the list for a different pair. Second, a requested day the list does not contain always falls back to row 0. Presetting the 31st in a 30-day month therefore shows "1日", which is the least sensible neighbour.

The fix belongs in setAdapter3, because that is the only place threeData is replaced and the only place the wheel's position can go stale. Before the list is replaced, I read which day wheelThree currently shows, by id and not by row. After the new adapter is set, I move the wheel to the row with that id. If the new month does not reach that day, I move it to the last row. Keeping the id rather than the row matters: the days are numbered 1 to maxDay in order, so row and id differ by one today, but going through the id keeps the intent plain and does not depend on that numbering.

To read the current day, a small private helper returns the id under wheelThree in the current threeData. If the position is already past the end, it returns the last day's id. That should not happen after this change, but the first rebuild after an older stale state could see it. A negative position counts as the first day. When threeData is null or empty, the helper returns 0, so the first call from addDataSource, made before any day list exists, asks for day 0. That has no match, is not beyond the last day, and so lands on row 0, which is what happens today.

A second helper maps a day id to a row in threeData. It returns the matching row, or the last row when the id is greater than the last day's id, or row 0 otherwise. setCurrentItem uses it as well, so both places follow the same rule.

I considered clamping indexThree inside onViewClicked instead. That would make confirm report something, but the wheel would still show an empty slot until then, and the user would confirm a date they never saw. Fixing the position when the list changes keeps the display and the reported value in step. onViewClicked keeps its range check unchanged, and only its comment needs mending: an empty day list, for a maxDay of 0 or less, is now the only way the listener is skipped.

When the new day list is empty, setAdapter3 leaves the position alone. There is no valid row, and calling setCurrentItem on an empty adapter buys nothing. The next rebuild with a non-empty list recovers, because the helper returns 0 for an empty threeData, which maps to row 0.

In setCurrentItem I drop the threeHas flag and the loop over threeData. The first two fallbacks now run before the day is chosen. Then I call setAdapter3 explicitly and select the row findDayIndex gives for three.getId(). The explicit call makes the day lookup independent of whether MyWheelView notifies changing listeners from setCurrentItem. It probably does when the row changes, as the wheel library it follows does, but not when the row stays the same. A rebuild for an unchanged pair produces an identical list and, with the new logic, keeps the same day, so the extra call costs only one small list. The javadoc and the comment above the old search both become false and need rewording. The first two wheels keep their row-0 fallback exactly as before.

Examples under the new code: for the 31st-then-30-day-month case, the helper reads id 31 from row 30 before the rebuild. After the rebuild, findDayIndex(31) finds no match, and 31 exceeds the last id 30, so wheelThree moves to row 29, "30日". Confirm then passes 30 > 29 and reports that bean. Moving back to a 31-day month keeps 30, because the wheel now shows 30 and 30 exists. I do not try to remember that the user once chose 31; following what is on screen seems right. For setCurrentItem with a preset day of 15 in any month, the match is row 14, the same as before. With a preset day of 31 for a 30-day pair, it is row 29 instead of row 0.

The wheelThree.setCurrentItem call inside setAdapter3 does not feed back into setAdapter3, because only wheelOne and wheelTwo get changing listeners. There is no recursion. Because addDataSource registers another pair of listeners on every call, repeated calls rebuild the list several times per change. With the day now carried across by id, those repeated rebuilds agree with each other, so I leave the registration as it is; it is a separate concern.

Nothing a caller sees changes in signature. The caller's sequence of show, addDataSource, setTitle, setOnDialogClickListener and setCurrentItem keeps working. setCurrentItem still needs addDataSource to have run, since setAdapter3 reads oneData and twoData. The visible differences are that a day past the month's end selects the last day rather than the first, and that confirm after a month change now reports a date instead of silently closing.

A test should show the dialog, add year and month lists, and move the day wheel to its last row for a 31-day pair. It should then move the month wheel to a 30-day pair, assert that wheelThree's current item is 29, and check that confirm hands the listener a bean with id 30. It should also cover a day in the middle, such as 15, staying on 15 across a month change, and setCurrentItem with day 31 on a 30-day pair selecting row 29. Another case is setCurrentItem with an unmatched month, which should find the day in the list for the fallback row-0 month. A day id of 0 or below should still select row 0.

@@ -59,7 +59,8 @@
     private List<WheelBean> twoData = null;
     /**
      * Replaced by setAdapter3 each time it runs, so it always matches the adapter currently on
-     * wheelThree.
+     * wheelThree. setAdapter3 also keeps wheelThree's position on a row of this list, holding the
+     * same day where the new list still has it.
      */
     private List<WheelBean> threeData = null;
 
@@ -107,8 +108,9 @@
                     int indexOne = wheelOne.getCurrentItem();
                     int indexTwo = wheelTwo.getCurrentItem();
                     int indexThree = wheelThree.getCurrentItem();
-                    // Each index is checked against its own list. A wheel left past the end of a
-                    // shorter day list skips the listener, but the dialog still closes.
+                    // Each index is checked against its own list. setAdapter3 keeps wheelThree on a
+                    // row of the current day list, so only an empty day list skips the listener,
+                    // and the dialog still closes either way.
                     if (oneData != null && oneData.size() > indexOne &&
                             twoData != null && twoData.size() > indexTwo &&
                             threeData != null && threeData.size() > indexThree) {
@@ -153,7 +155,8 @@
             }
         });
         // Builds the day list from the wheels' current positions before the first two adapters are
-        // attached. oneData and twoData must be non-empty, or get() throws.
+        // attached, and puts wheelThree on a day of that list. oneData and twoData must be
+        // non-empty, or get() throws.
         setAdapter3();
         bindData(oneAdapter, twoAdapter);
     }
@@ -161,6 +164,9 @@
     private void setAdapter3() {
         int one = wheelOne.getCurrentItem();
         int two = wheelTwo.getCurrentItem();
+        // Read the day under wheelThree before threeData is replaced, so the same day can be
+        // selected again in the new list.
+        int selectedDayId = getSelectedDayId();
         // Uses the ids of the selected first and second items, not their row indexes.
         int maxDay = ToolUtils.getDayOfMonth(oneData.get(one).getId(), twoData.get(two).getId());
         List<WheelBean> dayList = new ArrayList<>();
@@ -179,9 +185,50 @@
                 return getItemData(index).getName();
             }
         };
-        // wheelThree's current position is not reset here, so it may point past the end of the new
-        // list.
         wheelThree.setViewAdapter(threeAdapter);
+        // setViewAdapter leaves wheelThree's position alone, so move it onto the same day, or onto
+        // the new month's last day when that day is gone (31 becomes 30 for a 30-day month).
+        if (!dayList.isEmpty()) {
+            wheelThree.setCurrentItem(findDayIndex(selectedDayId));
+        }
+    }
+
+    /**
+     * Returns the id of the day wheelThree points at in the current threeData. A position past the
+     * end counts as the last day, and 0 means no day list has been built yet.
+     */
+    private int getSelectedDayId() {
+        if (threeData == null || threeData.isEmpty()) {
+            return 0;
+        }
+        int index = wheelThree.getCurrentItem();
+        if (index < 0) {
+            return threeData.get(0).getId();
+        }
+        if (index >= threeData.size()) {
+            return threeData.get(threeData.size() - 1).getId();
+        }
+        return threeData.get(index).getId();
+    }
+
+    /**
+     * Returns the row of the day with the given id in threeData. A day the list does not reach,
+     * such as 31 in a 30-day month, maps to the last row, and anything else without a match maps to
+     * row 0.
+     */
+    private int findDayIndex(int dayId) {
+        if (threeData == null || threeData.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < threeData.size(); i++) {
+            if (threeData.get(i).getId() == dayId) {
+                return i;
+            }
+        }
+        if (dayId > threeData.get(threeData.size() - 1).getId()) {
+            return threeData.size() - 1;
+        }
+        return 0;
     }
 
 
@@ -196,12 +243,13 @@
 
     /**
      * threeData must already exist, which means addDataSource has run. Each wheel is matched by
-     * id, and each one that has no match falls back to row 0.
+     * id, and the first two fall back to row 0 when they have no match. The day is looked up in
+     * the list for the pair the first two wheels end up on; a day past that month's end selects
+     * the last day, and any other day without a match falls back to row 0.
      */
     public void setCurrentItem(WheelBean one, WheelBean two, WheelBean three) {
         boolean oneHas = false;
         boolean twoHas = false;
-        boolean threeHas = false;
         for (WheelBean bean : oneData) {
             if (bean.getId() == one.getId()) {
                 wheelOne.setCurrentItem(oneData.indexOf(bean));
@@ -216,24 +264,17 @@
                 break;
             }
         }
-        // This search runs against threeData as it stands at this point, so it finds only days in
-        // the list built by the most recent setAdapter3 call.
-        for (WheelBean bean : threeData) {
-            if (bean.getId() == three.getId()) {
-                wheelThree.setCurrentItem(threeData.indexOf(bean));
-                threeHas = true;
-                break;
-            }
-        }
         if (!oneHas) {
             wheelOne.setCurrentItem(0);
         }
         if (!twoHas) {
             wheelTwo.setCurrentItem(0);
         }
-        if (!threeHas) {
-            wheelThree.setCurrentItem(0);
-        }
+        // Rebuild the day list for the pair the first two wheels now show, fallbacks included,
+        // before the day is looked up, so the search never runs against a list left over from an
+        // earlier pair.
+        setAdapter3();
+        wheelThree.setCurrentItem(findDayIndex(three.getId()));
     }
 
     private MyDialogClickListener listener;
